Rows in the session list show a position number that is set only when the row is bound. After an entry is dragged, removed or inserted, the rows that shift keep their old numbers unless the caller also rebinds the whole affected range, so the list can read 1, 3, 4, 5. We want the numbers to follow the order by themselves once the usual insert, move or remove notification has been sent. Only the number should be refreshed on the shifted rows, so that a drag stays smooth. Callers that already rebind ranges must keep working.

The row number comes from one statement in `onBindViewHolder`, which formats `position + 1` into `binding.valueView`. That value is correct at the moment of binding and nothing revisits it. The comment at the top of the method admits this: the number goes stale after moves or removals unless the affected range is rebound. So the adapter displays something derived from the list order, but leaves it to every caller to remember that a structural change also invalidates the rows around it.

The cause lies in how `RecyclerView` treats structural notifications. `notifyItemMoved` and `notifyItemRemoved` tell it that rows have shifted, and it offsets the positions of the existing holders without binding them again. For the title that is right, since the title belongs to the entry. For the number it is wrong, since the number belongs to the place in the list.

Take five entries A to E, numbered 1 to 5. The caller removes B from `items` and calls `notifyItemRemoved(1)`. Under the present lines A, C, D and E keep the text they were bound with, so the list reads 1, 3, 4, 5. A drag shows the same fault: with four entries, moving the first to index 2 gives the order B, C, A, D and the numbers 2, 3, 1, 4.

The obvious alternative is to leave the adapter alone and have callers send `notifyItemRangeChanged` after every change. I know that `SessionCreationV2Fragment` creates this adapter and that `ItemClickHandler` holds a reference to it, so the duty would probably be spread over more than one class. A plain range change also runs the full bind on every shifted row: it sets the title again, replaces the listeners and, as the row has an image card, probably restarts image work too. During a drag that happens each time the row passes a neighbour. The number is this adapter's own derivation, so the adapter should keep it right.

The plan is therefore an `AdapterDataObserver` that belongs to the adapter and listens for inserts, removals and moves. It works out which positions now carry a wrong number and rebinds them with a payload. A three-argument `onBindViewHolder` recognises that payload and calls `bindRowNumber` alone. The ordinary bind uses the same `bindRowNumber`, so the formatting lives in one place. Anything else, including an empty payload list, goes to `super`, which calls the two-argument method as it does today.

I cannot call `notifyItemRangeChanged` straight from the observer callback. Adapter observers are called last registered first, and `RecyclerView` registers its own before it calls `onAttachedToRecyclerView`. My observer would run first, and its range change would be queued ahead of the very move it is reacting to, with positions that do not match yet. Posting the refresh to the `RecyclerView` avoids that, because by then the original notification has reached everyone. It also keeps the call out of a layout pass, where `RecyclerView` rejects notifications.

I also considered walking the attached children in the posted step and setting their text directly. That misses holders that have just scrolled off screen and sit in the view cache: they can come back without a bind and would show the old number. A range change covers them, because `RecyclerView` stops treating cached holders in the changed range as ready to show.

Several changes can arrive before the posted step runs, so the pending range has to be merged. An insert or a removal makes everything after it stale up to the end of the list, and a move makes only the span between its two ends stale. Taking the smallest first position and the largest last position is enough. An insert or a removal shifts only positions that its own open-ended range already covers, and a move only reorders rows inside its own span. The result may include a few rows whose number is already right, which costs one text assignment each.

With these lines the removal example marks positions from 1 to `Int.MAX_VALUE`. The posted step caps the end at `items.size - 1`, which is 3, and calls `notifyItemRangeChanged(1, 3, ROW_NUMBER_PAYLOAD)`. The list then reads 1, 2, 3, 4. The drag example marks positions 0 to 2 and rebinds three rows, so B, C, A, D reads 1, 2, 3, 4 while D is left alone. Removing the last of five entries gives a first position of 4 and a capped end of 3, so no notification is sent at all.

The payload also matters for the dragged row itself. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one. The holder captured by `DragStartTouchListener` therefore remains the one on screen, and its listeners stay in place because the partial bind does not touch them. A custom animator could decide differently, so if the screen sets one, that still has to be checked.

The observer's lifetime follows attachment. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so that would take away something a caller may do today before attaching. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, where any posted refresh is cancelled as well. An adapter may be attached to more than one `RecyclerView`, so I keep one refresher per view in a map. With two views the number may be rebound twice, which is harmless.

Existing callers need no change. If one already sends a range change without a payload after a move, `RecyclerView` treats the row as needing a full update and hands over an empty payload list, so the whole row is bound as before. `items` stays public and is still mutated only from outside, and the insert, move and remove notifications remain the caller's duty. A caller that uses `notifyDataSetChanged` gets a full rebind anyway, so the observer does not handle that case. The refresh's own change notification does not start another one either, because the observer ignores range changes.

Two comments have to follow. The file header says that whoever mutates the list must send the matching notify calls, which is still true, but it should now say that no extra rebind is needed for the numbers. The remark in `onBindViewHolder` about stale numbers would become false as it stands, so it should point to the refresher.

A test should attach the adapter to a laid-out `RecyclerView`, remove a middle entry, let the main looper run and expect consecutive numbers. It should do the same for a move in each direction, for an insert at the top, and for a removal and a move sent back to back. One more case should bind a holder with only the number payload and check that the title text is left untouched, and then bind it with an empty payload list and check that the title is set. Detaching with a refresh still pending should send no notification afterwards.

@@ -4,7 +4,8 @@
  * overlay on the image card. Clicks, long clicks, remove taps and drag-handle touches are reported
  * through the four callbacks, which receive the holder rather than a position. The adapter never
  * changes items itself. Because getItemCount reads items directly, whoever mutates that list must
- * also send the matching notify calls.
+ * also send the matching notify calls. Row numbers need no extra rebind: after an insert, move or
+ * remove notification the adapter refreshes the numbers of the shifted rows itself.
  */
 package adapters
 
@@ -38,6 +39,9 @@
 import app.blur.BlurView
 import app.blur.RenderScriptBlur
 
+/** Change payload for rows whose position shifted while their entry stayed the same. */
+private val ROW_NUMBER_PAYLOAD = Any()
+
 
 /**
  * Each callback receives the holder, so the caller can read the row's current adapter position
@@ -52,7 +56,27 @@
 
     val items = ArrayList<SessionCustomItem>()
 
+    // One refresher per attached RecyclerView, since an adapter may serve several of them.
+    private val rowNumberRefreshers = HashMap<RecyclerView, RowNumberRefresher>()
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not in the constructor, because setHasStableIds is rejected once an
+        // adapter has observers.
+        val refresher = RowNumberRefresher(recyclerView)
+        rowNumberRefreshers[recyclerView] = refresher
+        registerAdapterDataObserver(refresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowNumberRefreshers.remove(recyclerView)?.let { refresher ->
+            unregisterAdapterDataObserver(refresher)
+            refresher.cancel()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * There is a single view type. As in the picker adapter, missingId is moved forward before
@@ -122,16 +146,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * A rebind that carries nothing but row number payloads refreshes the number alone. Any other
+     * bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_NUMBER_PAYLOAD }) {
+            bindRowNumber(holder as SessionItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position is the position at bind time. The row number shown from it goes stale after
-        // moves or removals unless the affected range is rebound.
+        // position is the position at bind time. When a later insert, move or removal makes the
+        // row number shown from it stale, RowNumberRefresher rebinds the number.
         val item = items[position]
         val sessionHolder = holder as SessionItemViewHolder
         val binding = sessionHolder.binding
 
 
         // 1. Number
-        binding.valueView.text = NumberFormatter.format(position + 1)
+        bindRowNumber(sessionHolder, position)
         
         // 2. Title
         binding.detailView.text = item.title
@@ -212,4 +252,63 @@
         // Drag handle reacts to ACTION_DOWN
         binding.rowTwo.setOnTouchListener(DragStartTouchListener(sessionHolder, this))
     }
+
+    private fun bindRowNumber(holder: SessionItemViewHolder, position: Int) {
+        holder.binding.valueView.text = NumberFormatter.format(position + 1)
+    }
+
+    /**
+     * Collects the positions whose number went stale and rebinds them in one posted step. Posting
+     * matters: this observer may run before the RecyclerView's own, so a notify call made directly
+     * from a callback could be queued ahead of the change that caused it.
+     */
+    private inner class RowNumberRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), Runnable {
+
+        private var firstStale = Int.MAX_VALUE
+        private var lastStale = -1
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound with the right number, only those after them shift.
+            markStale(positionStart + itemCount, Int.MAX_VALUE)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markStale(positionStart, Int.MAX_VALUE)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markStale(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount - 1
+            )
+        }
+
+        private fun markStale(first: Int, last: Int) {
+            // A negative lastStale means that no refresh is waiting yet.
+            if (lastStale < 0) recyclerView.post(this)
+            firstStale = minOf(firstStale, first)
+            lastStale = maxOf(lastStale, last)
+        }
+
+        override fun run() {
+            val first = firstStale
+            val last = minOf(lastStale, items.size - 1)
+            reset()
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, ROW_NUMBER_PAYLOAD)
+            }
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+            reset()
+        }
+
+        private fun reset() {
+            firstStale = Int.MAX_VALUE
+            lastStale = -1
+        }
+    }
 }
